Binding the first-level page to a view whose root is not a FrameLayout fails with a bare ClassCastException from a cast inside the binding. It names neither the layout nor the class that was found, so a wrong view passed to bind looks like an internal bug. The failure should say which layout was expected and what root class arrived, and the failure order for missing child views should stay the same.

bind walks the required children in field order. For each one it sets id and calls ViewBindings.findChildViewById, breaking out to a NullPointerException that names the missing ID. The rootContainer entry is the odd one out. There is no lookup for it. The code casts rootView to FrameLayout, and a comment already notes that the cast throws ClassCastException when the root has another type. The return statement then casts rootView to FrameLayout a second time for the rootView field. So one input bind cannot explain is a root of the wrong type. The caller gets a runtime cast message about some ViewGroup subclass, with nothing tying it to this layout. That is the likely outcome when a fragment hands bind a content view inflated from a different layout or wrapped in another container.

I want to keep the check exactly where the cast sits now, after coordinatorLayout and before searchBtn. If I moved it to the top of bind, a view that both has the wrong root and lacks appBarLayout would stop reporting the missing ID and report the root type instead. The doc comment promises that lookups run in field order and only the earliest problem is reported, and keeping the position preserves that. At that point I test rootView with instanceof FrameLayout. If the test fails, I throw IllegalArgumentException, because the problem is the argument bind was given and not anything missing inside it. The message is built with concat, like the existing missing-ID message. It includes the resource name of R.layout.hs_fragment_first_level_page, which always resolves because it belongs to this module, and the root's class name from getClass().getName(). I am deliberately not using the root view's own ID. A root without an ID, or with one generated at runtime, would make getResourceName throw and hide the real problem.

Once the check passes, the cast is safe. I reuse rootContainer in the constructor call instead of casting rootView again, so the type decision lives in one place. The comment above the cast becomes false and has to describe the check instead. The bind Javadoc also gains a sentence saying a root of the wrong type is rejected in its place in the order.

Here is an example. Suppose every child ID is present but the root is a LinearLayout. Today that ends in ClassCastException at the rootContainer cast. With the check it ends in IllegalArgumentException reading "Root view of com.wellebex.homepage:layout/hs_fragment_first_level_page must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is a LinearLayout and appBarLayout is also missing. Both before and after, the result is the NullPointerException naming the appBarLayout ID, because that lookup runs first. A normal FrameLayout root with all children produces the same binding as before. The fragment that calls bind on its content view is unaffected.

A test should inflate a FrameLayout root with all children and check that rootContainer and getRoot return the same object. It should also wrap the children in a LinearLayout and assert the exception type and the class name in the message. Finally, it should combine a wrong root with a missing appBarLayout and confirm that the missing-ID error still wins.

@@ -136,6 +136,7 @@
 
   /**
    * Lookups run in field order, so when several views are missing only the earliest is reported.
+   * A root that is not a FrameLayout is rejected at the rootContainer position in that order.
    */
   @NonNull
   public static HsFragmentFirstLevelPageBinding bind(@NonNull View rootView) {
@@ -166,8 +167,15 @@
         break missingId;
       }
 
-      // No lookup here: the root itself must be a FrameLayout, or the cast throws
-      // ClassCastException.
+      // No lookup here: the root itself is the container, so its type is checked before the
+      // cast and a root of another type is reported with the layout and class it came from.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.hs_fragment_first_level_page);
+        throw new IllegalArgumentException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.searchBtn;
@@ -212,7 +220,7 @@
         break missingId;
       }
 
-      return new HsFragmentFirstLevelPageBinding((FrameLayout) rootView, appBarLayout, bannerWidget,
+      return new HsFragmentFirstLevelPageBinding(rootContainer, appBarLayout, bannerWidget,
           collapsingToolbar, coordinatorLayout, rootContainer, searchBtn, searchEditText,
           swipeRefreshView, tabStripView, titleTextView, toolbar, viewPager);
     }
